The floating ad can end up showing something other than the promotion it was last given. When setModel runs again while an earlier picture is still loading, the late result of that earlier load still changes the view: it can bring back an ad that was just removed, put the old picture over the new link, or hide a good one. Only the latest model should decide what is shown. While its picture loads, the view should be hidden but keep its layout space, so nobody taps an old picture and lands on a new link.

The view holds one set of fields, and each setModel call overwrites them at once: url, title, id and legoId all belong to the newest promotion as soon as the call begins. The picture arrives later, through the ImageTarget callback that loadImage hands to the loader. That callback acts unconditionally. onSuccess sets the drawable and makes the view VISIBLE, onFailure makes it GONE, and neither asks whether the load it answers still belongs to the model the view now holds. Called once, this is fine. Called again before the first load has finished, the picture and the fields can drift apart.

The clearest case is a promotion that gets withdrawn. Suppose setModel runs with image "imgA" and href "hrefA", and before that load finishes it runs again with an empty image and an empty href. Under the present lines the second call sets GONE, then the callback for "imgA" arrives, sets its drawable and turns the view VISIBLE. The withdrawn ad is back on screen while url is already the empty string. Under the new lines the first load carries number 1 and the second call has moved the counter to 2, so the late result returns early and the view stays GONE.

Two valid models go wrong as well. With "imgA" and "hrefA" followed by "imgB" and "hrefB", the loads may finish in either order. If A succeeds after B, the present code leaves picture A over link B. If A fails after B has succeeded, onFailure sets GONE and removes a picture that loaded perfectly well, and nothing in the callback brings it back. With the numbering, only load 2 may touch the view, so the final state follows B whichever order the results take.

There is also a gap that needs no late result at all. If A is already displayed when B is set, the fields switch to B immediately, but the valid branch just starts the load, sends exposure tracking and leaves picture A visible until B answers. A tap in that window would open B's link from A's picture. I therefore set the view to INVISIBLE before starting the load. I choose INVISIBLE over GONE because the view still expects a picture and should keep its space, and because the class comment already promises that the image stays hidden until its picture has loaded. It has to come before loadImage, since a cached picture might be delivered synchronously and must not be hidden again afterwards.

For recognising outdated results I prefer a plain int counter to comparing image strings. Two models can share an image while differing in link, and a string comparison could not tell a retry from the load before it. Cancelling the earlier request would be the other route, but the value returned by start() is not used here, and whether the loader offers a dependable cancel would still have to be checked. Even with one, a result already on its way could probably slip through, so the check in the callback is the part that matters.

The counter has to advance on every setModel call, including the one that hides the view for a missing image or link. Advancing it only in loadImage would miss the withdrawn promotion, because that path starts no load. loadImage copies the current number into a final local, and both callbacks compare against it. I add no synchronisation: the callbacks already touch the view directly, so they probably run on the main thread together with setModel.

Some visible consequences are intended. Setting a new valid model on a displayed ad now blanks it until the picture arrives, even when the image is the same one, so a refresh may flicker briefly. A view that was GONE takes up its space again as soon as a valid model is set, as a fresh view does. Exposure stays tied to the start of the load, as the comment there says, so a superseded model is still counted.

A test should use a loader stand-in that holds its targets and releases them in a chosen order. It should pin down that a late success after an empty model leaves the view GONE, that a late success or failure of A after B leaves B's drawable VISIBLE, and that a displayed view is INVISIBLE between the second setModel and its result. A single load should still end VISIBLE on success and GONE on failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating promotional image that stays hidden until its picture has loaded. setModel
  * stores the link and tracking fields, then either hides the view when the image or link is
- * missing, or starts the image load and sends exposure tracking. The load callback decides
- * visibility: success shows the drawable, failure hides the view. A click sends click tracking
+ * missing, or hides any earlier picture, starts the image load and sends exposure tracking. The
+ * callback of the latest load decides visibility: success shows the drawable, failure hides the
+ * view. Results that belong to an earlier setModel call are ignored. A click sends click tracking
  * with the same stored fields and opens the stored link, so setModel must run before a click does
  * anything useful.
  */
@@ -39,6 +40,11 @@
      * Sent under the "id" key in both exposure and click tracking.
      */
     private int legoId;
+    /**
+     * Number of the latest setModel call. A load remembers the number it was started under, so a
+     * result that arrives after a newer call can be recognised and dropped.
+     */
+    private int modelVersion;
 
     public FloatingAdsView(Context context) {
         this(context, null);
@@ -65,12 +71,18 @@
         this.title = title;
         this.id = id;
         this.legoId = legoId;
+        // Advanced for every model, also one that starts no load, so that a load still running
+        // for the previous model cannot bring the view back.
+        this.modelVersion++;
 
         // Both image and link are required. For example, an image with an empty href hides the
         // view and sends no exposure.
         if (TextUtils.isEmpty(img) || TextUtils.isEmpty(href)) {
             setVisibility(GONE);
         } else {
+            // The stored link is already the new one, so a picture from the previous model must
+            // not stay tappable. This comes before the load in case the result is immediate.
+            setVisibility(INVISIBLE);
             loadImage(img);
 
             // Exposure is tracked as soon as the load starts, before the result arrives, so it is
@@ -80,6 +92,7 @@
     }
 
     private void loadImage(String img) {
+        final int loadVersion = modelVersion;
 
         ImageLoader2.load(ImageUrlBuilder.from(img)
                 .size(60)
@@ -87,12 +100,20 @@
                 .into(new ImageTarget() {
                     @Override
                     public void onSuccess(@NonNull BitmapDrawable drawable) {
+                        // A newer model has replaced the one this picture belongs to.
+                        if (loadVersion != FloatingAdsView.this.modelVersion) {
+                            return;
+                        }
                         FloatingAdsView.this.setImageDrawable(drawable);
                         FloatingAdsView.this.setVisibility(VISIBLE);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // The failure of an outdated load says nothing about the current picture.
+                        if (loadVersion != FloatingAdsView.this.modelVersion) {
+                            return;
+                        }
                         // A failed load removes the view entirely, so there is nothing for the
                         // user to tap.
                         FloatingAdsView.this.setVisibility(GONE);
